A resource or zip-image request made after the service has been started, but before its connection completes, fails with ServiceNotReadyException. Binding finishes asynchronously, so early callers must each invent their own waiting and retrying. Let the application opt in, when it sets this service up, to having such requests kept and sent in order once the connection arrives. Without opting in, everything behaves as today. A request must still fail at once when no connection is on its way, and requests still waiting when the service is destroyed are discarded without their callbacks being called.

Both getResourceByTag and getImageFromZip start with the same test: if isReady() is false they throw ServiceNotReadyException, otherwise they forward to mAService. Readiness only turns true in onServiceConnected, which Android delivers some time after startService calls bindService. So there is a window in which the service has been asked for and will very probably arrive, yet every request fails exactly as it would if nobody had started anything. The caller gets the same exception in both situations and has no way to tell "wait a moment" from "this will never work".

This class is the right place to close that gap, because it alone sees the connection callback. A caller that wants its image has to poll or guess a delay. Here I can keep the request and send it from onServiceConnected. What I must not do is change the behaviour for everyone: existing callers may rely on the exception to show a fallback, so holding has to be opt-in and off by default. GirandroidApplication builds this class with its no-argument constructor and keeps the concrete type, so a plain setter on the implementation is reachable there, and neither the constructor nor the service interface has to move.

I considered offering only a "run this when ready" hook instead. That would leave each request site to decide whether to use it, and code working through the interface could not reach it at all. Holding the two requests themselves means callers keep calling the same methods with the same arguments. A held request is a small object whose send() calls the public method again, so forwarding to mAService stays written once per request. It also lets send() declare ServiceNotReadyException, which makes the handling during replay straightforward.

Take getResourceByTag("logo", url, callback) called right after startService, with the connection still pending. Under the present lines isReady() is false, the method throws, and the callback is never handed to anything. With holding switched on, the same call returns normally and one request sits in mHeldRequests. When onServiceConnected runs, it sets mAService, marks the service ready, and then sendHeldRequests replays the call, which now passes the isReady() test and reaches mAService with "logo", the url and the callback. With holding left off, the call throws as it does now.

A second case is the one where no connection will come. bindService returns a boolean that the present code ignores; false means the system could not arrange the binding. Holding a request then would swallow it for good, so I record that result in mBindRequested and hold only while it is true. For getImageFromZip("7", zipUrl, callback) before startService, or after a bind that returned false, the new lines still throw ServiceNotReadyException even with holding on. A disconnect is different: the binding itself stays in place and Android may connect again, so requests made in that gap are held too. The comment in onServiceDisconnected says later requests throw, so it has to mention holding as well.

Threads need some care, since requests may well come from background threads while the connection callbacks run on the main one. The danger is a request that sees isReady() false, then loses the race to the connection, and is added after the held list has already been emptied. So holdRequest looks at isReady() again under the same lock that sendHeldRequests takes, and onServiceConnected sets readiness before taking it. Either the request is added in time to be replayed, or it finds the service ready and is sent directly. Sending happens outside the lock, on a copy of the list, so a callback that makes another request cannot disturb the loop.

Replay runs in the connection callback, where there is no caller left to receive an exception. If send() throws ServiceNotReadyException there, I log it and carry on with the remaining requests instead of letting one failure take down the callback. The consequence is that this caller's callback stays silent, which is acceptable for a mode that has to be asked for.

onDestroy needs matching treatment. Once the service is unbound nothing will deliver what is still held, and keeping the list would hold on to callbacks that may refer to screens long gone. So it clears the list and resets mBindRequested just before unbinding, which also means a later request is not queued for a connection that has been given up. Discarded requests get no callback, and the header comment should say that they are dropped. Switching holding off again affects only new requests; those already held are still sent.

Tests should pin the default first: a request between start and connect throws. With holding on, two requests made before the connection should reach the service in the order they were made, once each, and a second connection should not repeat them. Further cases are a request before startService and one after a bind that returned false, both of which must throw, and a destroy before connecting, after which nothing is sent.

@@ -2,7 +2,8 @@
  * Connects the app to ResourceCacheAService by binding to it, and forwards resource and zip-image
  * requests to the bound instance. Readiness comes from BaseService and the connection callbacks
  * switch it on and off. Binding completes asynchronously, so a request made after startService but
- * before onServiceConnected throws ServiceNotReadyException. onDestroy undoes the binding.
+ * before onServiceConnected throws ServiceNotReadyException, unless setHoldRequests(true) asks for
+ * it to be held and sent on connect. onDestroy undoes the binding and drops held requests.
  */
 package cn.lordatix.jtgb.fm927.service.impl;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lordatix.jtgb.fm927.component.ResourceCacheAService;
 import cn.lordatix.jtgb.fm927.exception.ServiceNotReadyException;
@@ -21,6 +26,18 @@
 public class ResourceCacheServiceImpl extends BaseService implements IResourceCacheService {
 	private ResourceCacheAService mAService;
 	private ServiceConnection mServiceConn;
+	private final List<HeldRequest> mHeldRequests = new ArrayList<HeldRequest>();
+	private volatile boolean mHoldRequests;
+	private volatile boolean mBindRequested;
+
+	private interface HeldRequest {
+		void send() throws ServiceNotReadyException;
+	}
+
+	public void setHoldRequests(boolean hold) {
+		// Off by default. Switching it off again does not drop requests that are already held.
+		mHoldRequests = hold;
+	}
 
 	@Override
 	public void onCreate(Application app) {
@@ -37,12 +54,13 @@
 			ResourceCacheAService.BoundServiceBinder binder = (ResourceCacheAService.BoundServiceBinder) service;
 			mAService = binder.getService();
 			setReady(true);
+			sendHeldRequests();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the reference and the readiness together makes later requests throw instead
-			// of calling a service that is gone.
+			// Clearing the reference and the readiness together makes later requests throw, or be
+			// held for a reconnect, instead of calling a service that is gone.
 			mAService = null;
 			setReady(false);
 		}
@@ -55,22 +73,63 @@
 		if (!isReady() && mServiceConn == null) {
 			mServiceConn = new ResourceServiceConnection();
 			Intent intent = new Intent(getApp(), ResourceCacheAService.class);
-			getApp().bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+			mBindRequested = getApp().bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	private void holdRequest(HeldRequest request) throws ServiceNotReadyException {
+		synchronized (mHeldRequests) {
+			// Checked again under the lock, so that no request is added after the held ones were sent.
+			if (!isReady()) {
+				if (!mHoldRequests || !mBindRequested) {
+					throw new ServiceNotReadyException();
+				}
+				mHeldRequests.add(request);
+				return;
+			}
+		}
+		request.send();
+	}
+
+	private void sendHeldRequests() {
+		List<HeldRequest> requests;
+		synchronized (mHeldRequests) {
+			requests = new ArrayList<HeldRequest>(mHeldRequests);
+			mHeldRequests.clear();
+		}
+		for (HeldRequest request : requests) {
+			try {
+				request.send();
+			} catch (ServiceNotReadyException e) {
+				Log.w("ResourceCacheService", "Held request could not be sent", e);
+			}
 		}
 	}
 
 	@Override
-	public void getResourceByTag(String tag, String url, GetResourceCallback callback) throws ServiceNotReadyException {
+	public void getResourceByTag(final String tag, final String url, final GetResourceCallback callback) throws ServiceNotReadyException {
 		if (!isReady()) {
-			throw new ServiceNotReadyException();
+			holdRequest(new HeldRequest() {
+				@Override
+				public void send() throws ServiceNotReadyException {
+					getResourceByTag(tag, url, callback);
+				}
+			});
+			return;
 		}
 		mAService.getResourceByTag(tag, url, callback);
 	}
 
 	@Override
-	public void getImageFromZip(String imageId, String zipUrl,GetResourceCallback callback) throws ServiceNotReadyException {
+	public void getImageFromZip(final String imageId, final String zipUrl, final GetResourceCallback callback) throws ServiceNotReadyException {
 		if (!isReady()){
-			throw new ServiceNotReadyException();
+			holdRequest(new HeldRequest() {
+				@Override
+				public void send() throws ServiceNotReadyException {
+					getImageFromZip(imageId, zipUrl, callback);
+				}
+			});
+			return;
 		}
 		mAService.getImageFromZip(imageId,zipUrl,callback);
 	}
@@ -79,6 +138,10 @@
 	public void onDestroy() {
 		// Unbinds only when startService actually created a connection.
 		if (mServiceConn != null) {
+			synchronized (mHeldRequests) {
+				mBindRequested = false;
+				mHeldRequests.clear();
+			}
 			getApp().unbindService(mServiceConn);
 		}
 
